YTPlayer cannot open a link that carries query parameters. The whole tail of the link is used as the video id, and playback is always requested from the beginning. Links that share a moment, such as "abc123?t=90" or "watch?v=abc123&t=1m30s", should play the right video from that moment. Plain ids and links without parameters must keep working as they do now.

onCreate takes the "url" extra, keeps everything after the last slash and stores it in url, and onReady then passes url to loadVideo with a fixed start of 0f. That is enough for a bare id or a link that ends in the id. It fails once the link has a query, because the query stays attached to the id. Even with a clean id, the requested moment would be ignored, since the second argument of loadVideo is a constant.

For the extra "abc123?t=90", url is currently "abc123?t=90", which is not a video id, and the start is 0f. I want "abc123" and 90f. For "watch?v=abc123&t=1m30s", the last segment is currently the entire string. There the id sits in the "v" parameter, so cutting the query off would leave only "watch". I therefore prefer a non-empty "v" value and fall back to the last path segment, which gives "abc123" and again 90f, from one minute plus thirty seconds.

I split the query off before looking for the last slash, so a slash inside a parameter value cannot shift the id. The platform's Uri class could read the parameters, but its getQueryParameter throws on opaque URIs, and the extra is an arbitrary string that may be a bare id. Splitting on "&" and matching the whole "name=" prefix is enough here, and it does not confuse "start=" with "t=". The parsed start goes into a private property, because onReady runs later than onCreate and already reads url from the activity in the same way.

The time value may be plain seconds, seconds with an "s", or a combination of hours, minutes and seconds. An absent or unreadable value such as "soon" gives 0f, so the video still plays from the beginning. I cap each number at six digits, because a very long digit string would otherwise become an infinite Float. An extra without a question mark has an empty query, so it yields the same url as today and a start of 0f. That matters because FilteredTv and TvFragment both open this activity, and they probably pass plain links or ids. A missing extra still ends up as the text "null", as before. I leave the "start" parameter and times after a "#" unsupported, since the aim is the "t" form.

The header comment says that the extra is trimmed to its last path segment, which is no longer the full story, so it has to mention both parameters. A test should pin down the id and start for a bare id, a link without a query, the two examples above, "t=1h2m3s" giving 3723f, and an unreadable time giving 0f. It should also check that "t" is found when another parameter precedes it, and that loadVideo receives the parsed start.

@@ -1,6 +1,7 @@
 /*
  * Plays a YouTube video in a full-screen activity, taking the video id from the "url" intent
- * extra. onCreate trims the extra down to its last path segment, binds the player view to the
+ * extra. onCreate takes the id from the extra's last path segment, or from its "v" parameter if it
+ * has one, reads an optional start time from the "t" parameter, binds the player view to the
  * activity lifecycle and initializes it with the native controls turned off. Once the player is
  * ready, the listener installs a reduced default UI, wires its full-screen button to flip the
  * screen orientation, and loads the video. The activity and the listener share isFullScreen to
@@ -36,8 +37,13 @@
         this.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = ActivityYtplayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        url = intent.getStringExtra("url").toString()
+        val link = intent.getStringExtra("url").toString()
+        val query = link.substringAfter("?", "")
+        url = link.substringBefore("?")
         url = url.substring(url.lastIndexOf("/")+1)
+        // Watch links carry the video id in the "v" parameter, not in the last path segment.
+        url = queryValue(query, "v").ifEmpty { url }
+        startSeconds = parseStartSeconds(queryValue(query, "t"))
         lifecycle.addObserver(binding.youtubePlayerView)
 
 
@@ -54,6 +60,27 @@
     }
 
 
+
+    private var startSeconds = 0f
+
+    /** Returns the value of the named query parameter, or an empty string if it is absent. */
+    private fun queryValue(query: String, name: String): String {
+        val parameter = query.split("&").firstOrNull { it.startsWith("$name=") } ?: return ""
+        return parameter.substringAfter("=")
+    }
+
+    /**
+     * Converts a start time such as "90", "90s" or "1h2m3s" to seconds. Returns 0 for any text
+     * that is not in one of these forms.
+     */
+    private fun parseStartSeconds(time: String): Float {
+        val pattern = Regex("(?:(\\d{1,6})h)?(?:(\\d{1,6})m)?(?:(\\d{1,6})s?)?")
+        val match = pattern.matchEntire(time) ?: return 0f
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toFloatOrNull() ?: 0f) * 3600 +
+            (minutes.toFloatOrNull() ?: 0f) * 60 +
+            (seconds.toFloatOrNull() ?: 0f)
+    }
 
     /**
      * Created when the activity is constructed, so it already exists when onCreate passes it to
@@ -75,7 +102,7 @@
             }
             binding.youtubePlayerView.setCustomPlayerUi(playerUiController.rootView)
 
-            youTubePlayer.loadVideo(url, 0f);
+            youTubePlayer.loadVideo(url, startSeconds);
 
 
 
